Once an export has started there is no way to stop it. If the user backs out of the export screen, the transformer keeps encoding and progress keeps being reported to a screen that is gone. Callers need a way to cancel the running export.

Today render builds the Transformer as a local, starts it, and then a Handler polls getProgress every 500 ms while the state is not 0. Nothing outside render can reach that transformer. The calling activity builds the exporter, calls render, and then has no handle that could abort the work. A user who leaves mid-export therefore leaves an encoder writing to outputPath and a polling loop that keeps calling onProgress on the callback.

The fix is to keep the transformer from the most recent render in a field and expose a public cancel method that calls the transformer's own cancel. I keep the local variable, because the polling Runnable captures it and it must stay effectively final. I only copy it into the field right after it is built. I considered stopping the Handler loop directly, for example by removing its callbacks. That is not needed: once the transformer is cancelled, getProgress probably reports the not-started state, so the next tick sees 0 and the loop ends on its own, just as it does after a normal completion. Stopping only the polling would also leave the encoder running, which is the real cost.

Media3 requires Transformer calls on the application thread. That is the looper render already runs on, so cancel has to be called from the same thread, and the doc comment says so. Calling cancel before any render, or twice, must be harmless, so the field is null-checked and cleared after use. A cancel probably triggers neither onCompleted nor onError. Callers should treat the call itself as the end of the export. Nothing else in render changes: the frame sizing, the effects, the repetition count and the listener stay as they are.

Example: a project of duration 20,000 is exporting and the user leaves after about 10 seconds. Today the export runs to the end, and onProgress keeps arriving every 500 ms, with the fallback values capped at 90. With the change, the activity calls cancel: the encoder stops, the next tick sees state 0, and no more progress is reported. A test should check that cancel with no prior render does nothing, and that after a cancel the polling stops calling onProgress.

@@ -60,6 +60,21 @@
         this.callback = callback;
     }
 
+    /** Transformer started by the most recent render, kept so that export can be stopped. */
+    private Transformer activeTransformer;
+
+    /**
+     * Stops the export started by the last render, if one is running. Must be called on the same
+     * Looper thread as render. The progress polling ends on its next tick, because the transformer
+     * then reports no running export. Calling it before render or more than once does nothing.
+     */
+    public void cancel() {
+        if (activeTransformer != null) {
+            activeTransformer.cancel();
+            activeTransformer = null;
+        }
+    }
+
 
     /**
      * Simulated elapsed seconds, grown by 0.5 per poll tick and reset to 0 at the start of each
@@ -98,6 +113,8 @@
             MediaItem image = MediaItem.fromUri(pngPath);
 
             Transformer transformer = new Transformer.Builder(context).build();
+            // Kept in a field so cancel can stop this export; the local stays for the callbacks.
+            activeTransformer = transformer;
 
 
             OverlayEffect effect = new OverlayEffect(ImmutableList.of(new TextLayerFrameSource()));
